A JaltaLorDraweeView that is given a new image while an earlier download is still running can end up showing the earlier image. This happens when the new uri is empty, or when all optimisation flags have been switched off in the meantime. An old request can also come back on a later size change. When the same uri is requested twice, or again after a resize, every finished download installs its own controller, whatever the order. Only the most recent request should ever decide what the view shows, and superseded requests should be dropped for good.

The view decides whether a finished download still matters by one test: in the callback it compares `imageUri` with the uri the download started from. That works when uri A is replaced by uri B and both go through the download path. It fails whenever the view moves on without writing `imageUri`, and it cannot tell apart two requests that carry the same uri.

The first gap is the empty uri in `requestImg`. That branch builds a normal controller, sets it and returns before `setParameters` and the `imageUri` assignment are reached. Suppose uri A is downloading and the view is then given an empty uri. `imageUri` is still A, so when the download lands the comparison finds equal values and image A replaces the empty state. The stored delegates also still belong to A, so the next size change in `onMeasure` requests A again.

The second gap is the stock path in the two-argument `setImageURI`. With all three flags off it only calls the superclass method and leaves everything recorded earlier in place. If the flags were on for A and off for B, the late result for A overwrites B. If the flags are switched back on afterwards, a measure pass with a new size replays A as well. This matters most for views that are rebound: a seat view passes a new emoji url to its view, and a shop item passes the next buyer's face, so such views probably see requests in quick succession.

The third gap is repetition of the same uri. `onMeasure` replays the stored request when the content box changes, so a change from 280x180 to 140x90 during the download leaves two downloads running for one uri. Both pass the present check, and each installs a controller. If the 280x180 result arrives last, the controller built from that older download is the one that stays. The same applies when a caller repeats a uri with different decode options, where the options that win are those of the slower download.

The three-argument overload with all flags off has a milder form of the problem. It assigns `newController` and then hands a block to `runOnUiThread` that reads the field only when it runs. When the call comes from a background thread, the block may install a controller that a later call has built, or it may put this overload's controller over something the view was given in between.

All of these have one cause: the view has no notion of a current request, only a uri and three separate delegate fields. I therefore put the three delegates into one small object, `DraweeRequest`, and keep the newest in `latestRequest`. Every pass through `requestImg` creates a new object, including a replay from `onMeasure`, so reference identity answers the question "is this still the latest one?" without looking at the uri or the size.

The obvious smaller step is to set `imageUri` to null in the empty and stock branches. It closes the first two gaps but not the third, because equal uris stay equal. It also changes what a reader of that public property gets after such a call. A counter next to the existing fields would close the third gap too, but it needs an atomic increment if requests come from several threads, and the delegates would still have to be cleared separately. One reference does both jobs: setting it to null cancels the pending result and the replay together.

A plain nullable reference also suits construction. The superclass constructor probably calls `setImageURI` itself when the XML names an image, and at that moment this class's own field initialisers have not run. Writing null to `latestRequest` is harmless then, whereas calling a method on an `AtomicInteger` held in a field would fail.

I keep the `imageUri` comparison beside the identity test. The property is public and writable, so code elsewhere may assign it to discard a pending result, and that should go on working. The property also keeps its value after an empty uri or a stock request, as it does today. The replay is stopped by `latestRequest` being null, not by the uri.

In `onMeasure` the three nested `let` calls turn into one null check on `latestRequest` plus the existing test for a non-empty uri. The condition is the same as before for a request that is still current, because the delegates were always written together. The new content size is still stored in the shared parameter first, so the replay uses it. With the resize from 280x180 to 140x90, the replay stores a second `DraweeRequest`, the 280x180 result finds a different object in `latestRequest` and returns, and only the 140x90 result installs a controller.

Three places build a normal controller with the same two steps: they hand the current controller to the builder delegate as `reuseController` and then call `getNormalController`. I gather them in `buildNormalController`, so the empty uri, the flags-off overload and the webp/gif branch cannot drift apart. In the flags-off overload I also keep the built controller in a local value, and the block on the UI thread installs exactly that one, provided its request is still the latest. `newController` is still assigned in all three places. Null delegates are still replaced by defaults, which a caller like `LeakActivity` relies on when it passes null for the controller delegate.

One consequence needs accepting. A superseded download no longer serves as a stopgap for its successor. If the view's size keeps changing during an animation, earlier results are discarded and the image appears once the size settles. Likewise, if a first request for uri A succeeds and a repeated one fails, the first result is not shown, since a failed download is only logged. I think this is the right reading of "the latest request decides", and showing something on failure is a separate question. An empty uri passed to the flags-off three-argument overload is still ignored, so it cancels nothing.

The check in the callback and the assignment of the controller both run on the UI thread. For calls made there, nothing can slip in between the two. For calls from another thread, `latestRequest` is volatile, so the callback sees a replacement as soon as it is written. A request stored in the short moment after the check still gets its own turn later, because its result goes through the same test. `latestRequest` is written before `imageUri`, so between the two writes the older result is already refused.

A test needs control over when a download completes. It should start uri A, pass an empty uri, complete A, and expect the controller set for the empty uri to remain; a further measure pass with another size should then start no download. The same sequence with all flags switched off before uri B should leave B's controller in place. A third case should measure at two sizes, complete the downloads in reverse order, and expect exactly one controller, from the second download. A plain sequence of one uri and one size should still install its controller, as should a uri set before the first measure pass.

@@ -41,20 +41,22 @@
 
 class JaltaLorDraweeView : SimpleDraweeView {
     /**
-     * Decode options stored by setParameters; onMeasure reads it back to replay the last request.
-     */
-    private var decodeOptionsBuilderDelegate: JaltaLorImageDecodeOptionsBuilderDelegate? = null
+     * The request that decides what this view shows, or null once the stock Fresco path or an
+     * empty uri has taken over. onMeasure replays it, and a download result is applied only while
+     * its own request is still the one held here. Being volatile makes a write on one thread
+     * visible to reads on another.
+     */
+    @Volatile
+    private var latestRequest: DraweeRequest? = null
 
     /**
      * Set in requestImg just before the size check. The download callback compares it with the uri
-     * it started with, so only the most recent request's result is applied. Being volatile makes a
-     * write on one thread visible to reads on another.
+     * it started with, in addition to checking latestRequest, so assigning another uri also
+     * discards a pending result.
      */
     @Volatile
     var imageUri: Uri? = null
 
-    private var imageRequestBuilderDelegate: JaltaLorImageRequestBuilderDelegate? = null
-    private var pipelineDraweeControllerBuilderDelegate: JaltaLorPipelineDraweeControllerBuilderDelegate? = null
     /**
      * Holds the controller most recently built by this view; each build path assigns it and then
      * copies it into the view's controller.
@@ -255,31 +257,24 @@
         if (!enableResize && !enableRegion && !enableAnimationOptimize) {
             //imageUri为空时不处理
             if (!imageRequestBuilderDelegate.mSourceUri.toString().isEmpty()) {
-                // With all flags off, the delegates are stored (null ones replaced by fresh
+                // With all flags off, the request is stored (null delegates replaced by fresh
                 // defaults) and a normal controller is built straight away. No download or size
                 // measurement is involved.
-                setParameters(imageRequestBuilderDelegate, decodeOptionsBuilderDelegate
+                val request = DraweeRequest(imageRequestBuilderDelegate, decodeOptionsBuilderDelegate
                         ?: JaltaLorImageDecodeOptionsBuilderDelegate(), pipelineDraweeControllerBuilderDelegate
                         ?: JaltaLorPipelineDraweeControllerBuilderDelegate())
-                val innerImageRequestBuilderDelegate = this.imageRequestBuilderDelegate
-                        ?: return
-                val innerDecodeOptionsBuilderDelegate = this.decodeOptionsBuilderDelegate
-                        ?: return
-                val innerPipelineDraweeControllerBuilderDelegate = this.pipelineDraweeControllerBuilderDelegate
-                        ?: return
-                // The builder delegate receives the view's current controller before the new one
-                // is built.
-                innerPipelineDraweeControllerBuilderDelegate.reuseController = controller
-                newController = JaltaLorDraweeViewUtil.getNormalController(innerImageRequestBuilderDelegate, innerDecodeOptionsBuilderDelegate,
-                        innerPipelineDraweeControllerBuilderDelegate, frescoResizeAndRegionParameter)
+                latestRequest = request
+                val builtController = buildNormalController(request)
+                newController = builtController
 
                 //在主线程设置controller
                 context.runOnUiThread {
-                    // The assignment is posted to the UI thread and reads newController only when
-                    // the post runs, so a later call made before then can replace what gets
-                    // installed.
-                    newController?.let {
-                        controller = it
+                    // The block may run later than this call returns, so it installs its own
+                    // controller and only if no newer request has taken over since.
+                    if (latestRequest === request) {
+                        builtController?.let {
+                            controller = it
+                        }
                     }
                 }
             }
@@ -303,8 +298,9 @@
 
         //不需要任何优化，调用fresco原有逻辑
         if (!enableResize && !enableRegion && !enableAnimationOptimize) {
-            // Stock Fresco path: no delegates or imageUri are stored, so onMeasure has nothing to
-            // replay.
+            // Stock Fresco path: the earlier request is dropped, so its pending download cannot
+            // overwrite this image and onMeasure has nothing to replay.
+            latestRequest = null
             super.setImageURI(uri, callerContext)
         } else {
             val imageRequestBuilderDelegate = JaltaLorImageRequestBuilderDelegate(uri)
@@ -325,13 +321,18 @@
                            decodeOptionsBuilderDelegate: JaltaLorImageDecodeOptionsBuilderDelegate,
                            pipelineDraweeControllerBuilderDelegate: JaltaLorPipelineDraweeControllerBuilderDelegate) {
         try {
+            // A new object for every pass, replays included, so the callback below can tell its
+            // own request from any later one by identity.
+            val request = DraweeRequest(imageRequestBuilderDelegate, decodeOptionsBuilderDelegate,
+                    pipelineDraweeControllerBuilderDelegate)
+
             // An empty uri string skips the download. A normal controller is built and set
-            // synchronously here, and neither the delegates nor imageUri are recorded.
+            // synchronously here, and the earlier request is dropped, so neither its pending
+            // download nor a later measure pass can bring its image back.
             if (TextUtils.isEmpty(imageRequestBuilderDelegate.mSourceUri.toString())) {
                 GLog.w(TAG, "${hashCode()}, requestImg# uri must not be null")
-                pipelineDraweeControllerBuilderDelegate.reuseController = controller
-                newController = JaltaLorDraweeViewUtil.getNormalController(imageRequestBuilderDelegate,
-                        decodeOptionsBuilderDelegate, pipelineDraweeControllerBuilderDelegate, frescoResizeAndRegionParameter)
+                latestRequest = null
+                newController = buildNormalController(request)
                 newController?.let {
                     controller = it
                 }
@@ -340,7 +341,7 @@
 
             // Stored before the size check, so a request made before the first measure can be
             // replayed from onMeasure.
-            this.setParameters(imageRequestBuilderDelegate, decodeOptionsBuilderDelegate, pipelineDraweeControllerBuilderDelegate)
+            latestRequest = request
             imageUri = imageRequestBuilderDelegate.mSourceUri
             // Before the first measure pass the resize size is 0, so the request stops here.
             // Example: a uri set while the view is still unlaid-out returns here; a later
@@ -355,10 +356,10 @@
                             JaltaLorDraweeViewUtil.fractionTrans(frescoResizeAndRegionParameter.resizeHeight.toFloat(), frescoResizeAndRegionParameter.fraction)),
                     null) { imgUrl, encodedImage, e ->
                 this.context.runOnUiThread {
-                    // A result for a uri that is no longer the current one is dropped.
-                    if (imageUri != imageRequestBuilderDelegate.mSourceUri) {
-                        // A late result for a uri that was since replaced is dropped without
-                        // touching the controller.
+                    // Only the latest request may install a controller.
+                    if (latestRequest !== request || imageUri != imageRequestBuilderDelegate.mSourceUri) {
+                        // A late result is dropped without touching the controller, even when the
+                        // newer request has the same uri, as a replay after a size change does.
                         return@runOnUiThread
                     }
                     // A failed download is only logged; no controller is built and the previous
@@ -426,9 +427,7 @@
                     } else {
                         // webp and gif images get the normal controller, still built with the
                         // shared parameter.
-                        pipelineDraweeControllerBuilderDelegate.reuseController = controller
-                        JaltaLorDraweeViewUtil.getNormalController(imageRequestBuilderDelegate, decodeOptionsBuilderDelegate,
-                                pipelineDraweeControllerBuilderDelegate, frescoResizeAndRegionParameter)
+                        buildNormalController(request)
                     }
 
                     // Runs on the UI thread inside the callback, so the controller is replaced
@@ -445,16 +444,22 @@
     }
 
     /**
-     * These three fields are always written together, which lets onMeasure's replay assume that
-     * all three are non-null once any request has been stored.
-     */
-    private fun setParameters(imageRequestBuilderDelegate: JaltaLorImageRequestBuilderDelegate,
-                              decodeOptionsBuilderDelegate: JaltaLorImageDecodeOptionsBuilderDelegate,
-                              pipelineDraweeControllerBuilderDelegate: JaltaLorPipelineDraweeControllerBuilderDelegate) {
-        this.imageRequestBuilderDelegate = imageRequestBuilderDelegate
-        this.decodeOptionsBuilderDelegate = decodeOptionsBuilderDelegate
-        this.pipelineDraweeControllerBuilderDelegate = pipelineDraweeControllerBuilderDelegate
-    }
+     * Builds a controller without resize and region handling. The builder delegate receives the
+     * view's current controller before the new one is built.
+     */
+    private fun buildNormalController(request: DraweeRequest): AbstractDraweeController<Any, Any>? {
+        request.pipelineDraweeControllerBuilderDelegate.reuseController = controller
+        return JaltaLorDraweeViewUtil.getNormalController(request.imageRequestBuilderDelegate, request.decodeOptionsBuilderDelegate,
+                request.pipelineDraweeControllerBuilderDelegate, frescoResizeAndRegionParameter)
+    }
+
+    /**
+     * The three delegates of one request, kept together so that they are replaced or dropped as a
+     * unit. Requests are compared by identity: two with the same uri are still different requests.
+     */
+    private class DraweeRequest(val imageRequestBuilderDelegate: JaltaLorImageRequestBuilderDelegate,
+                                val decodeOptionsBuilderDelegate: JaltaLorImageDecodeOptionsBuilderDelegate,
+                                val pipelineDraweeControllerBuilderDelegate: JaltaLorPipelineDraweeControllerBuilderDelegate)
 
     override fun setImageURI(urlStr: String?, callerContext: Any?) {
         // An unparsable string becomes null and is logged and ignored by the Uri overload.
@@ -500,19 +505,14 @@
                     frescoResizeAndRegionParameter.resizeWidth = this.resizeWidth
                     frescoResizeAndRegionParameter.resizeHeight = this.resizeHeight
 
-                    // The request is replayed only if requestImg recorded a non-empty uri and
-                    // setParameters stored all three delegates.
-                    imageUri?.let {
-                        if (!TextUtils.isEmpty(it.toString())) {
-                            //因为有的时候setImgUri在View的measure之前执行，所以要在这边补request
-                            imageRequestBuilderDelegate?.let { imageRequestBuilderDeleg ->
-                                decodeOptionsBuilderDelegate?.let { decodeOptionsBuilderDele ->
-                                    pipelineDraweeControllerBuilderDelegate?.let { pipelineDraweeControllerBuilderDel ->
-                                        requestImg(imageRequestBuilderDeleg, decodeOptionsBuilderDele, pipelineDraweeControllerBuilderDel)
-                                    }
-                                }
-                            }
-                        }
+                    // The request is replayed only if requestImg recorded a non-empty uri and the
+                    // request has not been dropped since. The replay supersedes any download still
+                    // running for the previous size.
+                    val request = latestRequest
+                    if (request != null && !TextUtils.isEmpty(imageUri?.toString())) {
+                        //因为有的时候setImgUri在View的measure之前执行，所以要在这边补request
+                        requestImg(request.imageRequestBuilderDelegate, request.decodeOptionsBuilderDelegate,
+                                request.pipelineDraweeControllerBuilderDelegate)
                     }
                 }
 
